The directory lookups here give incomplete or arbitrary answers. searchDir only ever walks down the first subdirectory it meets at each level. It can therefore return null while the entry exists under a later sibling, and which branch counts as "first" depends on the order the file system lists entries in. getUSBStorageDir likewise may pick any of several "sd…" mounts. A directory link that points back up the tree can send searchDir down the same path forever.

The wanted behaviour:
- searchDir examines the whole tree under root and returns the shallowest directory holding the entry.
- Both lookups give the same answer on every call for the same file system.
- No directory is searched twice.

Today searchDir lists root through EvFile.getFileList and appends a trailing "/" to root if it is missing. It then checks whether any entry equals name and returns root if so. Otherwise it walks the same list again and recurses into the first entry that is a directory, returning whatever that call returns. The existing comments already admit the gap: the search "returns here even when the first subdirectory does not hold name". The Chinese comment above the loop says the same thing, that it only enters the first subdirectory.

So at every level only one branch is ever explored. A tree with two subfolders, of which only the second holds the entry, yields null.

Which branch is "first" is not stable either. The comment in getUSBStorageDir says File.list() fixes no order, and EvFile.getFileList is probably a thin wrapper around it. The same tree can give a hit on one device and a miss on another.

getUSBStorageDir has the milder form of the same flaw. It takes the first "/mnt" entry that starts with "sd" and is not "sdcard", in whatever order the listing comes back. Its own comment says that with several matches any one may be chosen.

There is also a quieter hazard in the recursion. searchDir uses File.isDirectory, which follows links. If the first directory at some level is a link back to an ancestor, the recursion re-enters the same tree without end and finishes with a stack overflow rather than null.

What I want is a complete search with a stable answer. I replace the recursion with a level-by-level walk. An ArrayDeque of pending directory paths starts with root. Each directory taken from the queue is listed in name order and checked for name. Only after that check are all its subdirectories appended to the queue, in name order.

Breadth-first order means the shallowest matching directory wins. Between directories at the same depth, the one reached through earlier names wins. That is a rule a caller can predict, and it keeps the one case that works today unchanged: if root itself holds the entry, root plus "/" comes back exactly as before.

I considered a plain depth-first recursion that simply tries every subdirectory instead of returning after the first. It is the smaller change the present code suggests. But it can return a deep match in an early branch while a shallower one sits next door, and it keeps the unbounded stack depth on deep or looping trees. The queue needs no stack depth at all.

To stop loops I keep a HashSet of directories already searched, keyed by File.getCanonicalPath, so a link and its target count as one place. getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than skipping the directory, so an unresolvable path is still searched once and nothing is lost.

This also makes "/mnt/sda1" and "/mnt/sda1/" the same key. That matters because root may arrive with or without the trailing slash, while the paths built from it never carry one.

For the ordering I add a small private helper that calls EvFile.getFileList, copies the array and sorts it with Arrays.sort. A null listing stays null. The copy is cheap and guards against EvFile handing back an array it keeps. Both searchDir and getUSBStorageDir use this helper, so the two lookups follow one rule.

Inside the loop the per-directory work keeps the shape it has now: the listing, the trailing-slash fix, the match loop using compareTo, and the isDirectory test. A null listing now means "continue with the next queued directory" instead of ending the whole search. When root itself cannot be listed, the queue simply empties and the result is null, as today. The loop variable becomes dir instead of root, so the match returns dir and child paths are built as dir plus the entry name. The comment above the descent loop and the one about returning early become false, so I replace them with a note that subdirectories are queued. I also rewrite the javadoc of searchDir, the file header sentence and the getUSBStorageDir comment to state the new order.

Two examples. First, take "/mnt/sda1" holding two folders, "Music" (with no subfolders) and "Video", with name "song.mp3" inside "Video", and the listing returning "Music" first. Today searchDir recurses into "/mnt/sda1/Music", finds nothing and no subdirectory, and returns null. With the queue, "Music" and "Video" are both queued. "/mnt/sda1/Music" yields nothing, and "/mnt/sda1/Video" then returns "/mnt/sda1/Video/".

Second, take "/mnt" holding "sdcard", "sdb1" and "sda1". Today the result is "/mnt/sdb1" or "/mnt/sda1" depending on listing order. After sorting, the loop sees "sda1", "sdb1", "sdcard" and always returns "/mnt/sda1". The sort is plain String ordering, so case is compared by character value, and "sdcard" is still excluded by its lower-case comparison exactly as now.

No public signature changes. searchDir and getUSBStorageDir keep their parameters and return conventions, including the trailing "/" on a searchDir hit. The callers that rely on this file mostly use getLocalFileDir, getBufferFileDir, getSDCardDir and initEvFilePath, none of which are touched.

The cost is that a miss now walks the entire tree. On a full card that may be many directories. That is the price of a correct answer, and the visited set keeps each directory to one listing. The queue holds only path strings of directories not yet searched.

New imports are IOException, ArrayDeque, Arrays, HashSet and Set, all from the standard library, with explicit generic arguments to match the older style of the file.

A test should pin these cases:
- An entry under the second of two sibling folders is found.
- Between a match at depth one and one at depth three in an earlier branch, the depth-one directory is returned.
- An entry directly in root gives root with a trailing "/" whether or not root was passed with one.
- A non-existent root gives null.
- A directory link back to root neither hangs nor throws, and a missing name then gives null.
- For the USB lookup, a fake "/mnt"-like listing of "sdb1", "sda1" and "sdcard" always gives the "sda1" path.

@@ -2,7 +2,8 @@
  * Builds the app's working directory paths on external storage. The app type passed to
  * initEvFilePath picks the folder: 0 for "/MobileKTV", 1 for "/MobileKTVme". initEvFilePath also
  * creates the storage, LocalFile and Buffer directories when external storage is mounted. Also
- * finds a USB storage mount under /mnt and searches a directory tree for a named entry.
+ * finds a USB storage mount under /mnt, taking the first candidate in name order, and searches a
+ * whole directory tree, level by level, for a named entry.
  */
 package com.cynonex.common.utils;
 
@@ -12,6 +13,11 @@
 import com.cynonex.EvFramework.util.EvLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvFilePath {
 
@@ -47,12 +53,12 @@
 
     public static String getUSBStorageDir() {
         String path = null;
-        String[] files = EvFile.getFileList("/mnt/");
+        String[] files = sortedFileList("/mnt/");
         if (files != null) {
             for (String file : files) {
-                // Picks the first /mnt entry starting with "sd" other than "sdcard"; e.g. "sda1"
-                // gives "/mnt/sda1". File.list() fixes no order, so with several matches any one
-                // may be chosen.
+                // Picks the first /mnt entry, in name order, starting with "sd" other than
+                // "sdcard"; e.g. with "sdb1", "sda1" and "sdcard" present it gives "/mnt/sda1"
+                // on every call, whatever order the file system lists them in.
                 if (file.startsWith("sd") && file.toLowerCase().compareTo("sdcard") != 0) {
                     path = "/mnt/" + file;
                     break;
@@ -68,35 +74,78 @@
     
     /**
      * Returns the directory path, with a trailing "/", that directly contains an entry named name,
-     * or null.
+     * or null when no directory under root holds it. The whole tree under root is searched level
+     * by level, so the shallowest match wins; within a level, directories are visited in name
+     * order. A directory reached again through a link is searched only once.
      */
     public static String searchDir(String root, String name) {
         if (root == null) return null;
         
-        String[] files = EvFile.getFileList(root);
-        if (root.endsWith("/") == false) {
-            root += "/";
-        }
-
-        if (files != null) {
+        ArrayDeque<String> pending = new ArrayDeque<String>();
+        Set<String> visited = new HashSet<String>();
+        pending.add(root);
+
+        while (pending.isEmpty() == false) {
+            String dir = pending.poll();
+            if (markVisited(visited, dir) == false) {
+                continue;
+            }
+
+            String[] files = sortedFileList(dir);
+            if (dir.endsWith("/") == false) {
+                dir += "/";
+            }
+
+            if (files == null) {
+                continue;
+            }
+
             for (String file : files) {
                 if (file.compareTo(name) == 0) {
-                    return root;
+                    return dir;
                 }
             }
 
-            // 只进入第一个子目录继续查找
+            // Queue every subdirectory of this level; they are searched after the current level,
+            // in name order.
             for (String file : files) {
-                String fullPath = root + file;
+                String fullPath = dir + file;
                 File fileObj = new File(fullPath);
                 if (fileObj.isDirectory()) {
-                    // The search returns here even when the first subdirectory does not hold name,
-                    // so a null result may still mean name exists under a later sibling.
-                    return searchDir(fullPath, name);
+                    pending.add(fullPath);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists dir like EvFile.getFileList, but sorted by name so that lookups do not depend on the
+     * order the file system returns entries in. Returns null where EvFile.getFileList does.
+     */
+    private static String[] sortedFileList(String dir) {
+        String[] files = EvFile.getFileList(dir);
+        if (files != null) {
+            files = files.clone();
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+    /**
+     * Records the real location of dir in visited and returns false when it was already there, so
+     * that a directory reached again through a link is not searched a second time. When the real
+     * location cannot be resolved, the absolute path is used instead.
+     */
+    private static boolean markVisited(Set<String> visited, String dir) {
+        File dirObj = new File(dir);
+        String key;
+        try {
+            key = dirObj.getCanonicalPath();
+        } catch (IOException e) {
+            key = dirObj.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     public static void makeDir(String dir) {
